The checkClockOrder methods are meant to take two wall-clock readings and print whether time went backwards, stood still or moved forward. Today they can print the wrong message because the "stood still" branch compares a fresh, third reading rather than the second reading that was checked first. The two comparisons are therefore about different moments. For example, a second reading equal to the first, followed by a later one, is reported as forward movement. Each method should classify a single second reading against the first. The existing message texts stay as they are.

Each checkClockOrder method stores the current time in unixTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to split one comparison into three outcomes: less than, equal to, or greater than. Because each condition reads the clock anew, the else-if and the else are not judging the reading that the first condition judged. The method compares the first reading against two different later readings and prints a verdict that belongs to neither comparison alone.

Take a first read of 500. Suppose the second read is 500, so the less-than test fails, and the third read is 501. The present code prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. The opposite case is also possible, because the wall clock can be adjusted backwards. With a first read of 500, a second of 501 and a third of 500, the present code prints "Time stood still!" although the second reading had moved on. The comment inside checkClockOrder2 even walks through a three-read example, which describes the flaw rather than the intent.

The cause is the same in all six methods: the second reading is not kept in a variable. The fix is to read the clock once more into a local, laterTime, right after unixTime, and to use that one value in both conditions. Then the three branches cover exactly the three orderings of two numbers, and every call reads the clock exactly twice. With the new lines, first 500 and second 500 print "Time stood still!". First 500 and second 502 print "Ok, time still moving forward". First 500 and second 499 print "Time travelling, woo hoo!".

I considered folding the comparison into Long.compare and switching on the result, or switching the methods to System.nanoTime. The first changes the shape of the code more than needed, and the if/else-if/else chain already reads clearly once it works on one value. The second would change what is measured: nanoTime is monotonic and has no relation to wall-clock time, so the "time travelling" branch could never fire. That changes the purpose of the methods, not just fixes them. Keeping currentTimeMillis and the existing comparison operators is the smallest change that makes the logic sound.

All six methods are duplicates with the same defect, so all six need the same correction. Fixing only some would leave methods that look identical but behave differently. The message strings, the use of System.out.println and the branch order stay exactly as they are, so anything reading the output sees the same three possible lines. Only which line is printed for a given pair of readings changes.

The comments on checkClockOrder2 have to change as well. The Javadoc says the clock is read up to three times and that the third read depends on the second. After the fix the clock is read exactly twice on every call, so that sentence becomes false. The inline example with reads of 500, 502 and 502 also no longer applies. I am rewriting both to describe two readings and to give a two-value example matching the new branches. The class header speaks of comparing successive wall-clock readings and reading the clock anew on every call, and both remain true.

Edge cases are few. Equality is now tested on the same value that failed the less-than test, so the else branch is reached only when laterTime is strictly greater than unixTime. A backwards clock adjustment between the two reads falls into the first branch, which is the case that branch exists for. No reading is wasted, and there is no longer any path on which the verdict depends on a reading that no condition fully checked.

Tests are awkward because the methods read the real clock and take no parameters. Injecting a clock would change the public signatures, which other code may rely on. A test can still redirect System.out, call each method, and assert that exactly one of the three known messages is printed. That pins down that the output text and single-line behaviour are unchanged. In practice it should be the forward or stood-still message, barring a clock adjustment during the test.

@@ -52,9 +52,10 @@
 	
 	public void checkClockOrder1() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -276,17 +277,18 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times; the third read is taken only when the second was not
-	 * smaller than unixTime.
+	 * Reads the clock exactly twice and classifies the second reading against the first one,
+	 * unixTime.
 	 */
 	public void checkClockOrder2() {
 		long unixTime = System.currentTimeMillis();
-		// A read equal to or after unixTime skips the first message. For example, a first read of
-		// 500, a second of 502 and a third of 502 print the forward message, because 502 is not
-		// equal to 500.
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		// Both comparisons use the same second reading. For example, a first read of 500 and a
+		// second of 500 print the still message, while a second read of 502 prints the forward
+		// message, because 502 is greater than 500.
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -294,9 +296,10 @@
 	
 	public void checkClockOrder3() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -304,9 +307,10 @@
 	
 	public void checkClockOrder4() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +318,10 @@
 	
 	public void checkClockOrder5() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -324,9 +329,10 @@
 	
 	public void checkClockOrder6() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		long laterTime = System.currentTimeMillis();
+		if (laterTime<unixTime) 
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==unixTime) 
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
